When a QR code or push authorization fails, the result screen always shows the same generic failure subtitle, even when the caller knows why the request was rejected. Callers should be able to pass an optional reason that replaces the generic subtitle on failure. Existing callers that pass only type and result must see exactly what they see today.

Today the fragment builds its whole appearance from two integers. createBundle stores a type and a result, and onCreateView chooses between a fixed success set and a fixed failure set of resources. On failure, resultSubText always gets R.string.implicit_result_failure_sub, and the note gets R.string.implicit_result_failure_note. The note suggests checking the date settings. The arguments have no room for anything the caller learned about the failure, so the screen says the same thing whether the clock is off or the request was rejected for some other reason.

I want an optional failure message that travels in the same arguments Bundle. I will add a three-argument createBundle(int, int, String) next to the current one. It delegates to createBundle(type, result) and then puts the string under a new key. I am leaving the two-argument method exactly as it is, not routing it through the new one with null. That keeps the bundles from QRCodeBaseFragment's createBundle(0, 0) and createBundle(0, 1) calls, and from PushActivity's createBundle(1, …) call, unchanged, with no extra key. A small private getFailureMessage reads the string back with requireArguments(), the same way isSuccess already does. It treats null and empty the same, so an empty reason never blanks the subtitle.

Only the subtitle changes. I considered putting the reason into resultNoteText instead, but the note and the verifySettings button belong together: both are hidden on success, and the note's text points at the date settings. Replacing the note would separate that hint from the button that acts on it. The subtitle is the line that explains the failure, so the reason goes there. The image, the main text, the note and the settings button keep their current behaviour.

Edge cases. A message passed with result 0 is ignored, because isSuccess() is true and the success branch never reads it. Failure here means any result other than 0, since isSuccess compares with 0. A missing key reads as null and falls back to the generic string. Arguments restored after process death still contain the string, because it lives in the fragment's arguments. Nothing else in this class has to change, and exit still reports only isSuccess().

For example, with createBundle(0, 1), resultSubText shows R.string.implicit_result_failure_sub both before and after this change. With createBundle(1, 1, "Request expired"), the current code has no such call and no way to show the reason. After the change the subtitle reads "Request expired", and the note and settings button keep their layout visibility as before. createBundle(1, 0, "ignored") still shows R.string.implicit_result_success_sub. A test should pin down these three cases, and also that createBundle(1, 1, "") falls back to the generic subtitle.

@@ -71,6 +71,28 @@
         return bundle;
     }
 
+    /**
+     * Optional argument key for a failure reason supplied through createBundle(int, int, String).
+     */
+    private static final String KEY_FAILURE_MESSAGE = "failure_message";
+
+    /**
+     * Like createBundle(int, int), but on failure (any result other than 0) failureMessage replaces
+     * the generic failure sub text. A null or empty message keeps the generic text, and the message
+     * is ignored on success.
+     */
+    public static Bundle createBundle(int type, int result, @Nullable String failureMessage) {
+        Bundle bundle = createBundle(type, result);
+        bundle.putString(KEY_FAILURE_MESSAGE, failureMessage);
+        return bundle;
+    }
+
+    @Nullable
+    private String getFailureMessage() {
+        String message = requireArguments().getString(KEY_FAILURE_MESSAGE);
+        return message == null || message.isEmpty() ? null : message;
+    }
+
     private boolean isSuccess() {
         // A missing result key reads as 0, so arguments without it count as success.
         // requireArguments throws IllegalStateException when no arguments were set at all.
@@ -99,7 +121,13 @@
         } else {
             resultImage.setImageResource(R.drawable.implicit_result_failure);
             resultText.setText(R.string.implicit_result_failure);
-            resultSubText.setText(R.string.implicit_result_failure_sub);
+            // A reason supplied by the caller replaces the generic sub text; the note is unchanged.
+            String failureMessage = getFailureMessage();
+            if (failureMessage != null) {
+                resultSubText.setText(failureMessage);
+            } else {
+                resultSubText.setText(R.string.implicit_result_failure_sub);
+            }
             resultNoteText.setText(R.string.implicit_result_failure_note);
         }
         return view;
